The trust configuration holds its root, certificate and CRL lists as read-only views over whatever lists the caller handed to the builder. Those lists are read whenever a fiscal server connection is verified. If a caller passes a linked list, every indexed read walks nodes. If the caller later changes its list, the configuration's contents change too, even in the middle of a verification pass.

The configuration should take a fixed copy of each list when it is built, with fast indexed access. Lists that are null today must still come back as null.

Right now the constructor wraps each incoming list with Collections.unmodifiableList and stores the wrapper. The comment above those three assignments says so plainly: the wrapper does not copy, and later changes to the caller's list stay visible through the getters. A null list stays null. The getters return these wrappers directly. The builder passes its fields through untouched in build(), so whatever list object the caller gave to clientRootStore, clientCertStore or clientCrlStore is what sits under the wrapper.

These getters are not called once. The certificate storage class pulls getClientRootStore, getClientCertStore and getClientCrlStore to assemble verification resources. That code is probably reached for every connection or handshake, which makes it the hot path for this class. Two costs come from the live-view design. First, the wrapper keeps the access pattern of the list underneath. A LinkedList of root certificates gives O(n) for each get(i), so an indexed scan over it is quadratic. Second, a list still being edited by the caller can throw ConcurrentModificationException halfway through an iteration, or be read in an inconsistent state. The verification code would then have to defend against that or copy the list itself on every call.

The fix that fits the class is to pay the copying cost once, at construction, instead of on every read. I will replace the three wrapping expressions with a private static helper, snapshot, that copies into array-backed storage and returns an unmodifiable list. null still maps to null, which is what DefaultFiscalClientFactoryTest asserts for an unset CRL store, and what the default FiscalTrustConfig.Builder().build() in FiscalClientConfig depends on. An empty source maps to the shared Collections.emptyList(), and a one-element source maps to Collections.singletonList. Both are immutable, cost no array allocation, and make the common case of a single root CA as cheap as possible. Anything larger is copied into a new ArrayList and wrapped, so the result is RandomAccess and cannot be modified.

I prefer this to two alternatives the code hints at. One is copying inside each getter, which would move the cost straight onto the hot path. The other is keeping the view and documenting that callers must pass an ArrayList, which leaves the mutation hazard open. Copying in the builder's build() would also work, but the constructor is the single place where all three lists arrive together, and the existing comment already lives there.

Edge cases. Null elements inside a list survive, because both ArrayList and singletonList accept them, just as the old wrapper did. Element order is preserved. Mutating the returned list still throws UnsupportedOperationException in every branch. The visible behaviour change is that edits to the caller's list after build() no longer show up. That is the point of the change, but the constructor comment states the opposite, so it has to be rewritten. The build() Javadoc and the getter Javadocs should also say that the lists are fixed copies taken when the builder is built. The builder's own comments about modes and about replacement between calls stay true, because the builder still stores references until build().

An example: the caller passes a LinkedList holding three root certificates A, B and C. Today getClientRootStore().get(2) goes through the wrapper and walks the linked nodes. If the caller then adds D, the configuration reports four roots. After the change, get(2) returns C straight from an array, and adding D to the caller's list leaves the configuration at three roots. A second example: clientCrlStore is never called. crlStore stays null, snapshot returns null, and getClientCrlStore() returns null exactly as before.

The imports only need java.util.ArrayList. Collections is already imported and covers emptyList, singletonList and unmodifiableList.

A test should cover four things: the returned list implements RandomAccess when the builder was given a LinkedList; changing the source list after build() does not change the getter's result; null input still comes back as null; and an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,8 @@
         clientAndSystemRootMode
     }
 
+    // Each list is a snapshot taken in the constructor. The lists are read while connections are
+    // verified, so they are kept array-backed and never change afterwards.
     private final List<X509Certificate> clientRootStore;
     private final RootMode rootMode;
     private final List<X509Certificate> clientCertStore;
@@ -44,25 +47,51 @@
                               List<X509Certificate> clientCertStore,
                               List<X509CRL> clientCrlStore) {
         this.rootMode = rootMode;
-        // Collections.unmodifiableList wraps the caller's list rather than copying it. Later
-        // changes to that list stay visible through the getters. A null list stays null.
-        this.clientRootStore = clientRootStore != null ? Collections.unmodifiableList(clientRootStore) : null;
-        this.clientCertStore = clientCertStore != null ? Collections.unmodifiableList(clientCertStore) : null;
-        this.clientCrlStore = clientCrlStore != null ? Collections.unmodifiableList(clientCrlStore) : null;
+        // The caller's lists are copied once here rather than wrapped, so later changes to them
+        // are not visible through the getters. A null list stays null.
+        this.clientRootStore = snapshot(clientRootStore);
+        this.clientCertStore = snapshot(clientCertStore);
+        this.clientCrlStore = snapshot(clientCrlStore);
+    }
+
+    /**
+     * Copies a list into immutable random-access storage, keeping element order.
+     * Empty and single-element lists avoid allocating a backing array.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (source.size() == 1) {
+            return Collections.singletonList(source.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public RootMode getTrustMode() {
         return rootMode;
     }
 
+    /**
+     * @return неизменяемая копия списка Root CA или null, если список не задан
+     */
     public List<X509Certificate> getClientRootStore() {
         return clientRootStore;
     }
 
+    /**
+     * @return неизменяемая копия списка сертификатов или null, если список не задан
+     */
     public List<X509Certificate> getClientCertStore() {
         return clientCertStore;
     }
 
+    /**
+     * @return неизменяемая копия списков отзыва или null, если список не задан
+     */
     public List<X509CRL> getClientCrlStore() {
         return clientCrlStore;
     }
@@ -143,6 +172,8 @@
 
         /**
          * Создать настройку TrustManager.
+         * <p>
+         * Списки копируются в момент вызова; последующие изменения исходных списков не влияют на настройку.
          *
          * @return конфигурация TrustManager
          */
